Tapping publish twice on the goods comment screen sends the same first comment twice, because nothing stops a second publish while the first is still pending. Only one publish should be in flight at a time. A failed publish must still allow a retry.

Today `firstComment` always calls `showLoading()` and then `getUserMobileGoodsEvaluatePublic` with the given `evaluateData`. Nothing records that a publish is already running. If the user taps the publish button again before the first response arrives, and the loading dialog does not block that tap in time, a second identical request goes out. Say two calls come in quickly with the same data. Now that gives two server requests and, if both succeed, two `commentSuccess()` calls on the view, and probably two evaluations or a server-side rejection of the second. After the change, the second call returns at once: no dialog, no request, and the view gets exactly one `commentSuccess()`.

I want the guard in the presenter and not in the fragment. The presenter is the one place that knows when the request starts and ends, and its listener callbacks are where the request's life ends. A single boolean field is enough, since publishing is one request at a time by nature. It is set just before `showLoading()` and cleared in every terminal callback. `onSuccess` already exists. For failures I override `onFailure` and `onError` the same way `getGoodsCommentDetail` does, clear the flag, and then call `super` so the base handling keeps working. Failures are still not forwarded to the view, which matches the header comment about publish failures.

The flag must be cleared whether or not `mContractView` is still attached. So the reset sits outside the null checks. Otherwise a response that arrives after `detach` would leave the presenter stuck. I clear it before calling `super`, so an exception in the base handler cannot leave publishing blocked. `appendComment` keeps its current behaviour, because this task is about the first publication only.

A test should check three things. First, a second `firstComment` call while the first is pending sends no request and does not call `showLoadingDialog`. Second, after `onFailure` or `onError` a new call goes through again. Third, after `onSuccess` with the view detached, the next call is accepted again.

@@ -18,6 +18,8 @@
 
 public class GoodsCommentPresenter implements GoodsCommentContract.Presenter {
     private GoodsCommentContract.View mContractView;
+    // True while a first-comment publish request is pending; further publishes are ignored.
+    private boolean mPublishing;
 
     public GoodsCommentPresenter(GoodsCommentContract.View contractView) {
         mContractView = contractView;
@@ -74,15 +76,33 @@
     @Override
     public void firstComment(UserMobileReqEvaluateGoodsData evaluateData) {
         // 发表评论
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         showLoading();
         // The response body is typed as String and not used; only success matters.
         Request.shop().getUserMobileGoodsEvaluatePublic(evaluateData, ListenerFactory.createObject(String.class,
                 new RespListenerAbstract<String>(mContractView) {
                     @Override
                     public void onSuccess(String data) {
+                        mPublishing = false;
                         if (mContractView != null) {
                             mContractView.commentSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Allow the user to publish again after a failed attempt.
+                        mPublishing = false;
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mPublishing = false;
+                        super.onError(throwable);
                     }
                 }));
     }
